The bid list can only be moved between its success, unsuccessful and in-progress pages by a tap on its filter buttons, and its first load is always for the success page. A screen that wants to land the user on the in-progress bids, for instance right after a bid is placed, has no way to ask for it.

Let callers choose the page the list opens on, and switch to any of the three later. The checked button, the visible page and the reported tab must agree, and each switch should load only the chosen page, once. Lists built with only a context keep behaving as now.

The choice of page is driven entirely by the radio group today. The listener set on mFilter hands the checked id to switchData, which turns rb1, rb2 or rb3 into 0, 1 or 2 in Tab, moves the pager there and reloads that page. Nothing public takes a position. getTab lets a caller read where the list is, but there is no counterpart for setting it.

The first load has the same limit. initdata calls pages.get(0).initdata(), so it fetches the success page whatever the caller is interested in. A list meant to open on the in-progress bids would have to load the success page first and then wait for the user to tap rb3. That is one wasted load and one needless tap.

So two things are needed: a starting page fixed when the list is built, and a way to move it afterwards. Both must leave three pieces of state in agreement: the checked button, the pager position and Tab. I want one private method, showTab, that sets all three and loads nothing. The new constructor uses it alone, because loading belongs to initdata; the public selectTab uses it and then reloads the chosen page, as a tap does.

The obvious shortcut is for selectTab to call mFilter.check(id) and let the existing listener do the rest. I don't trust that. RadioGroup.check can notify its listener more than once when another button is already checked, including once for the button being unchecked, and every notification here reloads a page. It also does nothing at all when the requested button is already checked, so asking for the current page would not refresh it. Both outcomes break the wish for exactly one load of the chosen page.

Instead I detach the listener around the check call and put it back afterwards, then set Tab and the pager directly. That requires holding the listener somewhere, so the anonymous class moves out of initview into a field, mFilterListener, with the same body. User taps still go through switchData unchanged. The field is initialised before the constructor body runs initview, so it is ready when it is attached.

Moving only the pager and leaving the radio group alone would be simpler still, but wrong. The user would see the success button highlighted above the in-progress page. One existing caller builds the list with just a context and later calls refreshFilter on it; that refresh probably goes by the checked button, so an out-of-step button would throw the user back to the old page.

For positions I keep the plain indexes getTab already returns and give them names: TAB_SUCCESS, TAB_UNSUCCESSFUL and TAB_BIDING, for 0, 1 and 2. switchData uses the same names, so the two directions of the mapping read alike. The way back, from position to button, is a small array of the three ids. A position such as 3 or -1 fails on the array lookup with an ArrayIndexOutOfBoundsException, and since that lookup comes first in showTab, the listener, button and pager are untouched when it happens. I prefer that to quietly falling back to some page, because a wrong position is a mistake in the calling code.

Take a list wanted on the in-progress bids. At present it can only be built with a context, Tab is 0 and initdata loads page 0. With TAB_BIDING passed to the new constructor, rb3 is checked, the pager is at 2, getTab returns 2, and initdata loads page 2 and no other. If selectTab(TAB_UNSUCCESSFUL) follows, rb2 becomes checked with the listener detached, Tab and the pager go to 1, and page 1 loads once.

The context-only constructor must not change. It never calls showTab, so whatever button state the layout starts with is left as it is, and mStartTab stays at 0, so initdata still loads the success page. I keep initdata tied to the starting page and not to Tab: if a user taps rb3 and something calls initdata again, page 0 is loaded today, and making it follow Tab would alter that for existing callers. The comment in initdata has to change, since the page loaded there is no longer always the first and a page can now also be loaded by selectTab. The comment at the top should mention the new route too.

Tests should pin down that each of the three starting positions gives the matching checked button, pager item and getTab value, with no load until initdata runs. They should also check that selectTab loads the chosen page exactly once, both when a different button is checked beforehand and when the same one is, and that a tap afterwards still switches pages, which proves the listener is back in place. Last, a context-only list should still load page 0 from initdata, and a position of 3 should throw while leaving the current page where it is.

@@ -2,6 +2,7 @@
  * Shows three bid-status sub-pages in a pager and lets a radio group choose which one is visible;
  * each choice moves the pager and reloads that page. Pages are added in the order success,
  * unsuccessful, in progress, so buttons rb1, rb2 and rb3 map onto indexes 0, 1 and 2.
+ * Callers can also choose the page, when building the list or later; the checked button follows.
  */
 package com.pritania.app.newmd.pages.tjqg;
 
@@ -17,13 +18,36 @@
 
 //我的竞拍页面
 public class MyBidPageList extends BasePage {
+    // Page indexes, in the order the pages are added to the pager.
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_UNSUCCESSFUL = 1;
+    public static final int TAB_BIDING = 2;
+    // The button of each page, by page index.
+    private static final int[] BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     private RadioGroup mFilter;
     private NoScrollViewPager mVp;
     private int Tab;
+    private int mStartTab = TAB_SUCCESS;
+    private final RadioGroup.OnCheckedChangeListener mFilterListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switchData(checkedId);
+        }
+    };
 
     public MyBidPageList(Context context) {
         super(context);
         initview(R.layout.page_mybid);
+    }
+
+    /**
+     * Opens on startTab, one of the TAB_ constants; initdata then loads that page.
+     */
+    public MyBidPageList(Context context, int startTab) {
+        this(context);
+        showTab(startTab);
+        mStartTab = startTab;
     }
 
     @Override
@@ -31,12 +55,7 @@
         super.initview(inflaterlayoutResID);
         mFilter = (RadioGroup) mView.findViewById(R.id.filter);
         mVp = (NoScrollViewPager) mView.findViewById(R.id.vp);
-        mFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchData(checkedId);
-            }
-        });
+        mFilter.setOnCheckedChangeListener(mFilterListener);
 
 
         //竞拍成功 也是一页
@@ -56,8 +75,8 @@
 
     @Override
     public void initdata() {
-        // Only the first page loads here; the others load when their button is selected.
-        pages.get(0).initdata();
+        // Only the starting page loads here; the others load when their button or selectTab picks them.
+        pages.get(mStartTab).initdata();
     }
 
     /**
@@ -67,17 +86,39 @@
     private void switchData(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                Tab = 0;
+                Tab = TAB_SUCCESS;
                 break;
             case R.id.rb2:
-                Tab = 1;
+                Tab = TAB_UNSUCCESSFUL;
                 break;
             case R.id.rb3:
-                Tab = 2;
+                Tab = TAB_BIDING;
                 break;
         }
         mVp.setCurrentItem(Tab);
         pages.get(Tab).initdata();
+    }
+
+    /**
+     * Switches to tab, one of the TAB_ constants, and reloads that page once, even if it is
+     * already the visible one.
+     */
+    public void selectTab(int tab) {
+        showTab(tab);
+        pages.get(tab).initdata();
+    }
+
+    /**
+     * Brings the checked button, Tab and the pager to the given page without loading it.
+     */
+    private void showTab(int tab) {
+        int buttonId = BUTTON_IDS[tab];
+        // check() can notify more than once, and each notification would reload a page.
+        mFilter.setOnCheckedChangeListener(null);
+        mFilter.check(buttonId);
+        mFilter.setOnCheckedChangeListener(mFilterListener);
+        Tab = tab;
+        mVp.setCurrentItem(Tab);
     }
 
     public int getTab() {
